In the custom table number dialog, numbers can only be changed one table at a time. An operator who wants a whole block to start at 101 has to open and confirm the edit box for every table, and cells move around as the list re-sorts. Long-pressing a table should let the operator enter its new number and move every table after it by the same amount, keeping the gaps. The edit box should show which range is affected. If any resulting number is above 999, below 1 or already taken by an earlier table, nothing should change and an error should appear. A normal tap must work as it does today.

The dialog treats every table as an isolated cell. A tap reaches onItemClick, which reads the number at that position and opens an edit box, and the confirming listener then writes exactly one value with tableNumbers.set(position, newNo). Nothing in that path touches more than one position, so changing a block of tables costs one full round of tap, type and confirm per table.

Sorting makes that worse than it sounds. After each accepted value the list goes through Collections.sort, so an edited table can jump to another cell. Take [1, 2, 3, 4] and an operator who wants the last two tables to be 101 and 102. Tapping the 3 and entering 101 gives [1, 2, 101, 4] for a moment and [1, 2, 4, 101] after the sort. The cell that was just edited now shows 4, and the operator has to work out where to tap next. With four tables this is a nuisance; with forty it is a real chance to renumber the wrong one.

What I want is one gesture that moves a table together with everything behind it. A long press fits, because the tap already has a meaning that has to stay, and the grid currently gets only a plain item click listener in show. The long press opens the same edit box, so the operator types a number in the way they already know.

There are two readable meanings for moving the following tables: number them consecutively from the entered value, or shift them all by the same offset. I choose the offset. The numbers may have gaps that the operator put there on purpose, and consecutive numbering would silently close them. For a run without gaps both meanings give the same result, so the common case loses nothing. With [1, 2, 3, 4], a long press on the 3 and an entry of 101 gives an offset of 98, the run becomes 101 and 102, and the list ends as [1, 2, 101, 102] in a single step.

Validation needs more thought than in the single case. The edit box has a length filter of three characters, and the listener rejects empty text and a leading zero, so a typed number is at most 999. That bounds only the number that was typed, not the ones derived from it. A long press on the first cell of [1, 2, 3, 4] with 998 entered would produce 998, 999, 1000 and 1001, and the last two could never be typed back into the box. The whole run therefore has to lie between 1 and 999, and I reuse the existing range error text for that.

The lower bound looks redundant for an ascending list, since the typed number is then the smallest of the run and cannot start with a zero. The caller supplies the list, though, and I would rather not let a first edit on an unsorted list produce a zero or a negative number. Checking both the minimum and the maximum costs one expression and removes that assumption.

Uniqueness also changes shape. isAvailableAt asks whether the list contains the number at all, unless it is the cell's own number. For a run that is the wrong question: shifting [1, 2, 3, 4] from the 3 up by one makes it 4 and 5, and the 4 is only occupied by a table that is moving away too. The numbers that really stay put are those before the pressed position. So the run has to be disjoint from the sublist in front of it, and within itself it cannot gain duplicates, because every member moves by the same offset.

That check also catches a collision that the typed number alone does not reveal. With [5, 10, 14], a long press on the 10 and an entry of 1 gives 1 and 5. The 1 is free, but the 5 belongs to the first table, so the move is refused as a whole. Both checks run before anything is written, which matters because the listener changes the caller's list in place; a half-applied shift would be hard for the operator to undo.

A downward move that lands between earlier tables without hitting any of them is legitimate. From [10, 11, 20, 30], moving the 20 to 9 gives 9 and 19 for the run, and the list sorts to [9, 10, 11, 19]. I keep the existing sort after the writes for exactly this reason, instead of assuming that the run always stays at the end.

For the code, I prefer to feed both gestures through the one confirming listener. It gets a flag telling whether the following tables move too, and builds the list of new values: a single element for a tap, the shifted run for a long press. The writing loop then serves both, and the sort, the adapter notification and the dismissal after it stay shared. A second listener class would have to repeat all of that. The tap keeps isAvailableAt as its test, so confirming an unchanged number remains allowed, and its single value always passes the range check because of what can be typed.

On the opening side, the body of onItemClick becomes a method that both gestures call. onItemLongClick returns true, which tells the grid that the press is consumed so that it does not also count as a tap. On the last cell there is nothing behind the table, so a long press there simply opens the ordinary single edit.

The operator has to see that this box acts on more than one table. A new text resource would need translations outside this class, so I append the affected numbers to the existing title, for instance 3 - 4 for the example above. Digits and a hyphen need no translation. The gesture itself has no visible hint in the grid, which I accept for now; a line of help text would be a sensible addition in the string resources later.

Compatibility looks simple. The preferences screen opens this dialog through create with a list, an activity and true, and neither that signature nor the order of the list changes. Saving probably still works on the same list when the outer dialog is confirmed, so a shifted set should be stored just like one produced by single edits; that is worth confirming once on a device.

A test should pin the shift of [1, 2, 3, 4] from the third cell to 101, the refusal of 998 on the first cell with the list left untouched, and the refusal of 1 on the second cell of [5, 10, 14]. It should also cover the overlapping move by one, which must succeed, and a downward move that interleaves and comes out sorted. Finally, a tap that enters 101 on the third cell should still give [1, 2, 4, 101], so that the old gesture is shown to keep its meaning.

@@ -30,8 +30,19 @@
  * <p>
  *     A dialog allowing an operator to customize the set of tables by changing their numbers.
  * </p>
+ * <p>
+ *     A tap on a table changes the number of that table only. A long press changes its number and
+ *     moves all the tables after it by the same amount, so the gaps between them are kept.
+ * </p>
  */
 public class CustomTableNumberDialog extends TableNumberDialog {
+
+    /**
+     * The lowest and the highest number a table may get. The highest one is also the largest
+     * number which can be typed into the edit dialog.
+     */
+    private static final int MIN_TABLE_NUMBER = 1;
+    private static final int MAX_TABLE_NUMBER = 999;
 
     /** 
      * <p>
@@ -51,8 +62,14 @@
         private final EditText editText;
         private final View itemView;
         private final Dialog dialog;
-        
-        TableNumberEditClickListener(Dialog d, EditText et, int p, View v) {
+        /**
+         * Tells whether the tables after the edited one are moved by the same amount. If so, all
+         * the resulting numbers are validated before any of them is stored.
+         */
+        private final boolean withFollowing;
+        
+        TableNumberEditClickListener(Dialog d, EditText et, int p, View v, boolean following) {
+            withFollowing = following;
             dialog = d;
             editText = et;    
             position = p;
@@ -68,14 +85,30 @@
         	if (txt.startsWith("0") || txt.isEmpty()) {
     			editText.setError(BaseApplication.getInstance().getText(R.string.pl_com_galnolix_android_androbiller_tableNoDialog_numberRangeError));
     		} else {
-	            // The cell's own current number counts as available, so confirming it unchanged is
-	            // allowed.
-	            if (isAvailableAt(Integer.parseInt(txt), position)) {
+	            int newNo = Integer.parseInt(txt);
+	            // The new numbers of the cells starting at the edited position.
+	            List<Integer> newNumbers;
+	            boolean available;
+	            if (withFollowing) {
+	                newNumbers = shiftedFrom(newNo, position);
+	                available = isRunAvailableAt(newNumbers, position);
+	            } else {
+	                newNumbers = Collections.singletonList(newNo);
+	                // The cell's own current number counts as available, so confirming it unchanged
+	                // is allowed.
+	                available = isAvailableAt(newNo, position);
+	            }
+	            
+	            // A typed number always fits, but the ones moved along with it may not.
+	            if (!isWithinRange(newNumbers)) {
+	    			editText.setError(BaseApplication.getInstance().getText(R.string.pl_com_galnolix_android_androbiller_tableNoDialog_numberRangeError));
+	            } else if (available) {
 	                ((TextView)itemView.findViewById(R.id.row_tableno_tvTableNo)).setText(editText.getText().toString());
-	                Integer newNo = Integer.parseInt(txt);
-	                // The list is kept ascending, so the edited number may move to another cell.
+	                // The list is kept ascending, so the edited numbers may move to other cells.
 	                // This edits the caller's list in place, which must be mutable.
-	                tableNumbers.set(position, newNo);
+	                for (int i = 0; i < newNumbers.size(); i++) {
+	                    tableNumbers.set(position + i, newNumbers.get(i));
+	                }
 		            Collections.sort(tableNumbers);
 	                adapter.notifyDataSetChanged();
 	                dialog.dismiss();
@@ -90,16 +123,43 @@
         }
     }
     
-    private class TableNumberItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * <p>
+     *     Opens the table number edit dialog, for a single table on a tap and for a table together
+     *     with all the following ones on a long press.
+     * </p>
+     */
+    private class TableNumberItemClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
+            showEditDialog(view, position, false);
+        }
+
+        @Override
+        public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, long id) {
+            // Nothing follows the last table, so it is edited like on a tap.
+            showEditDialog(view, position, position < tableNumbers.size() - 1);
+            // Consumed, so the press is not handled as a tap as well.
+            return true;
+        }
+
+        private void showEditDialog(final View view, final int position, final boolean withFollowing) {
             int no = tableNumbers.get(position);
             final EditText editText = new EditText(activity);
             // At most 3 digits can be typed.
             editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(3)});
             
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-            dialog.setTitle(R.string.pl_com_galnolix_android_androbiller_tableNoDialog_setTableNumber);
+            if (withFollowing) {
+                // Shows which tables are affected, e.g. "(3 - 12)" after the usual title.
+                int lastNo = tableNumbers.get(tableNumbers.size() - 1);
+                dialog.setTitle(
+                    activity.getString(R.string.pl_com_galnolix_android_androbiller_tableNoDialog_setTableNumber)
+                        + " (" + no + " - " + lastNo + ")"
+                );
+            } else {
+                dialog.setTitle(R.string.pl_com_galnolix_android_androbiller_tableNoDialog_setTableNumber);
+            }
             editText.setText(String.valueOf(no), TextView.BufferType.EDITABLE);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             dialog.setCancelable(true);
@@ -121,7 +181,7 @@
             alertDialog.show();
             // setup the custom OnClickListener hence preventing the dismissal of the dialog by the system's listener:
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
-                new TableNumberEditClickListener(alertDialog, editText, position, view)
+                new TableNumberEditClickListener(alertDialog, editText, position, view, withFollowing)
             );
         }
     }
@@ -171,6 +231,52 @@
     private boolean isAvailableAt(int no, int no_pos) {
         // Example: with [3, 5, 7], setting position 1 to 5 passes; setting it to 7 fails.
         return !tableNumbers.contains(no) || tableNumbers.get(no_pos) == no;
+    }
+
+    /**
+     * <p>
+     *     Computes the numbers of the table at a given position and of all the following ones after
+     *     moving them by the same amount. The table set itself is not changed.
+     * </p>
+     *
+     * @param no The new number of the table at the given position.
+     * @param no_pos The position within the table set of the first table to be moved.
+     * @return The new numbers, in the order of the moved tables.
+     */
+    private List<Integer> shiftedFrom(int no, int no_pos) {
+        // Example: with [1, 3, 4, 8], moving position 1 to 10 gives [10, 11, 15].
+        int offset = no - tableNumbers.get(no_pos);
+        List<Integer> shifted = new LinkedList<>();
+        for (Integer current : tableNumbers.subList(no_pos, tableNumbers.size())) {
+            shifted.add(current + offset);
+        }
+        return shifted;
+    }
+
+    /**
+     * <p>
+     *     Tells whether moved table numbers do not conflict with the tables which stay unchanged.
+     * </p>
+     *
+     * @param numbers The new numbers of all the tables starting at the given position.
+     * @param no_pos The position within the table set of the first moved table.
+     * @return Whether none of the numbers is used by a table before the given position.
+     */
+    private boolean isRunAvailableAt(List<Integer> numbers, int no_pos) {
+        // The old numbers of the moved tables become free, so only the ones in front matter.
+        return Collections.disjoint(tableNumbers.subList(0, no_pos), numbers);
+    }
+
+    /**
+     * <p>
+     *     Tells whether all the given numbers may be used as table numbers.
+     * </p>
+     *
+     * @param numbers The numbers to be checked, at least one.
+     * @return Whether each number lies within the allowed range.
+     */
+    private boolean isWithinRange(List<Integer> numbers) {
+        return Collections.min(numbers) >= MIN_TABLE_NUMBER && Collections.max(numbers) <= MAX_TABLE_NUMBER;
     }
 
     @Override
@@ -191,7 +297,9 @@
         
         adapter = new TableNumberAdapter(activity, tableNumbers);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new TableNumberItemClickListener());
+        TableNumberItemClickListener itemClickListener = new TableNumberItemClickListener();
+        gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemLongClickListener(itemClickListener);
         
         dialog.setView(tableNoScroll);
         dialog.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
